When a project root has several statuses that read the same, its entry repeats itself. The summary can say "Configuring/Configuring/Ready", and failures that share one reason each print that reason in full on their own row. The repetition takes up space in the column and hides what differs between the statuses.

Show each distinct text once, in both the summary and the list of reasons, and say how many times it occurs when that is more than once. Order should follow first occurrence. Roots whose statuses all read differently should look as they do today.

The entry for a root is built from two lists. The sorted statuses are mapped to display texts and joined with a slash, and the failed statuses each get an indented row holding their reason. Neither path looks at whether a text has already been shown, so the length of the output follows the number of statuses rather than the amount of information in them.

The summary shows this clearly. Two `Configuring` statuses with an empty description both fall back to the word "Configuring", so with a `Ready` after them the present `joinToString` yields "Configuring/Configuring/Ready". The second part tells the reader almost nothing, and what it does convey, that there are two of them, has to be counted by eye. With the new lines the same input gives "Configuring (x2)/Ready".

The reasons suffer more, because each one may wrap over several lines within its 200dp width. Given three failures with the reasons "No access", "No access" and "Timed out", the loop over `failedStatuses` emits three rows today, two of them identical. Afterwards there are two rows: "(x2) No access" and "Timed out". If one underlying cause breaks several parts of a root, which is probably how equal reasons arise, this is the case where the column grows for no benefit.

Simply calling `distinct()` on both lists would be shorter, but it would discard the number of occurrences, which the reader can at least work out today. I prefer to keep that fact and show it compactly. So I group the texts and carry a count along with each, in a small private `RepeatedText` class. Its `countLabel` is null for a text that occurs once, which means the unrepeated case needs no special formatting and the "(x2)" form is written in exactly one place for both uses.

I group by the text that is displayed, not by the type of the status. A `Configuring` status with a non-empty description shows that description, and two different descriptions are two different pieces of information, so they have to remain separate parts. Grouping by type would merge them and force a choice of which description to keep. The comparison is exact string equality, so reasons that differ only in a path or a number also stay apart, which is right because that detail may be what the user needs.

Order matters because the header comment promises that the sorted list determines the order of the parts. `groupBy` keeps its keys in the order they are first met, so the first occurrence fixes the position and later repeats fold into it. Merging only neighbouring duplicates would be the stricter alternative, but it would still leave a text appearing twice whenever something else sits between its occurrences. The header comment currently speaks of one row per failed status, so it has to be reworded to describe distinct reasons and first occurrence.

The count goes in a different place in the two uses. In the summary it follows the text, since the parts are short and a suffix reads naturally before the slash. For a reason I put it in front, as its own semi-bold text in the row, because a reason is free text that can end in a full stop or run over several lines, and a count tacked on the end would look like part of the message. The reason itself is passed on untouched and keeps its multiline style and its 200dp limit; the row just becomes wider by the label when there is one.

The empty cases need care. An empty sorted list still turns into null at `takeIf`, so the chain falls through to "Ignored". A non-empty list in which every status maps to null reaches the grouping as an empty list, stays empty, and joins to an empty string, as the existing comment says it should. An empty failed list gives no reasons and therefore no extra rows.

The cast to `ProjectRootStatus.Failed` moves out of the row and ahead of the loop, since all the reasons have to be known before they can be grouped. It remains an unchecked assumption about the failed list, and a wrong entry still throws; it just does so before the first reason row instead of at the offending one. I keep the comment about it beside the cast. The constructor parameters do not change, so `RootStatus.kt`, which passes the failed statuses, the root and the sorted statuses and then invokes the result with its column, needs no attention.

A test should pin the summary for repeated statuses, for two `Configuring` statuses with different descriptions, and for repeats with another status between them, where the position of the first one must win. On the failure side it should check that equal reasons give one row with a count, that distinct reasons give rows without one, and that the order follows the failed list. The "Ignored" and empty-string cases are worth covering too, as they are easy to confuse when the chain is rearranged.

@@ -1,9 +1,12 @@
 /*
  * Renders one project root inside a Compose column. The first row shows the root's label and a
  * slash-joined summary built from the sorted status list. It is followed by one indented row per
- * failed status, showing that status's reason. The failed list sets the colour of the first row
- * and also drives the extra rows. The order of the sorted list sets the order of the parts in the
- * summary.
+ * distinct failure reason. The failed list sets the colour of the first row and also drives the
+ * extra rows.
+ *
+ * A text that repeats is shown once, together with the number of times it occurs. This holds for
+ * the parts of the summary and for the reasons. The order of first occurrence in the sorted list
+ * sets the order of the parts in the summary; the failed list does the same for the reasons.
  */
 package fleet.frontend.filetree
 
@@ -25,6 +28,20 @@
 import fleet.compose.theme.theme
 
 import noria.ui.withModifier
+
+/**
+ * A text to show once, however many statuses it stands for.
+ */
+private class RepeatedText(val text: String, count: Int) {
+  /** The count to show next to the text, or null if the text occurs only once. */
+  val countLabel: String? = if (count > 1) "(x$count)" else null
+}
+
+/**
+ * Returns one entry per distinct text, in the order of first occurrence.
+ */
+private fun List<String>.collapseRepeated(): List<RepeatedText> =
+  groupBy { it }.map { (text, occurrences) -> RepeatedText(text, occurrences.size) }
 
 class RootStatusTailColumnContent(
   private val failedStatuses: List<SharedProjectRootStatusEntity>,
@@ -55,8 +72,9 @@
         sortedStatuses.takeIf { it.isNotEmpty() }
           ?.mapNotNull {
             // Example: Configuring with an empty description followed by Ready gives
-            // "Configuring/Ready". If every status maps to null, the result is an empty string,
-            // not "Ignored".
+            // "Configuring/Ready", and two such Configuring statuses give "Configuring (x2)/Ready".
+            // Statuses are counted by the text shown, so different descriptions stay separate
+            // parts. If every status maps to null, the result is an empty string, not "Ignored".
             when (val status = it.status) {
               is ProjectRootStatus.Configuring -> status.description.takeIf { it.isNotEmpty() } ?: "Configuring"
               // Opening is matched by equality, not by a type check.
@@ -66,23 +84,39 @@
               else -> null
             }
           }
+          ?.collapseRepeated()
           ?.joinToString(
             separator = "/",
-          )
+          ) { part ->
+            listOfNotNull(part.text, part.countLabel).joinToString(separator = " ")
+          }
         ?: "Ignored"
       
       UiText(statusValue, color)
     }
     
-    for (status in failedStatuses) {
+    // Every entry in failedStatuses must hold a Failed status, or this cast throws.
+    val reasons = failedStatuses
+      .map { (it.status as ProjectRootStatus.Failed).reason }
+      .collapseRepeated()
+    
+    for (reason in reasons) {
       
       // Each reason is indented 8dp and sits 4dp below the row above it.
       Row(Modifier.padding(start = 8.dp, top = 4.dp)) {
         
+        // The count goes in front, as a text of its own, so that it does not read as part of the
+        // reason.
+        if (reason.countLabel != null) {
+          UiText(
+            text = "${reason.countLabel} ",
+            style = TextStyleKeys.defaultSemiBold,
+          )
+        }
+        
         withModifier(Modifier.widthIn(max = 200.dp)) {
-          // Every entry in failedStatuses must hold a Failed status, or this cast throws; the
-          // reason wraps within a 200dp maximum width.
-          UiText(status.status.let { it as ProjectRootStatus.Failed }.reason, paragraphStyle = NoriaParagraphStyle.multiline)
+          // The reason wraps within a 200dp maximum width.
+          UiText(reason.text, paragraphStyle = NoriaParagraphStyle.multiline)
         }
         
       }
